When the task center shows fewer tasks than expected, or a group appears without its title, nothing in the log says why. Groups that are null or have no task list, and tasks that are null, vanish silently, and a group whose first task is null quietly loses its header. Please make the task list adapter report these cases as warnings that identify the group. The deliberate omission of "Ads Tasks" should not look like a fault. Finer detail about rebuilding, creating and binding rows should be available on request only. The rows themselves must not change.

The heart of this is addItems, which turns task groups into rows. It clears the rows, walks the groups and applies one combined condition: a null group, a group with a null task_list, and the group titled "Ads Tasks" all hit the same continue. Two of those mean the data is malformed and one is intended, yet none leaves a trace. From the outside, a broken group and a deliberately hidden one look identical: the rows are simply not there.

The inner loop has two more silent outcomes. A null task is passed over without comment. Worse, the title is only attached at index 0, so if that particular task is null the whole group comes out as plain rows, as the existing comment admits. The comment explains this to someone reading the source, but not to someone looking at a device log and wondering why a heading is missing. A group whose task_title is itself null ends up looking the same for a different reason.

Take a single group titled "Daily" with the tasks null, A, B. Today that yields two rows, A and B, both with a null title, and no output. After the change the two rows are exactly the same, but the log has two warnings: "Task group 0 (Daily): 1 of 3 tasks are null and left out" and "Task group 0 (Daily) is shown without a header: its first task is null". That is enough to point at the data rather than at the row views.

Now take a list holding a null group followed by the "Ads Tasks" group. Both are skipped today and the result is zero rows. Afterwards it is still zero rows, with a warning "Task group 0 is null, it adds no rows". The second group only produces a debug line, and only if that level is enabled for the tag. I want that asymmetry: a warning on every rebuild for something the code does on purpose would teach people to ignore the tag.

One tempting alternative is to fix the lost header by giving the title to the first non-null task. That would change what users see, and the present comment describes the behaviour as known, so it deserves its own decision. Here I only make it observable. For the same reason the combined skip condition stays as it is, and a helper works out afterwards which part of it applied. The decision about rows remains in one place, and the logging cannot alter it.

To identify a group that is null I need its position, because there is no title to print. That is why the loop over the groups becomes an indexed one; it visits the same groups in the same order. For every other group the message carries both the index and the title, and a null title just prints as null, which is itself informative.

For groups that do contribute, I remember the row count before the inner loop and compare it afterwards. The difference is the number of rows added, and the size of the task list minus that is the number of null tasks. This avoids a counter inside the loop and gives one summarising warning per group instead of one per missing task. A long list full of nulls therefore does not flood the log.

The header warning needs care at the edges. It should only appear when the group actually adds rows, since a group with nothing to show has no header to miss. A group with an empty task list gets no warning at all, only the debug line saying it adds 0 rows, because an empty group may be perfectly legitimate. A group made only of null tasks gets the warning about nulls and not the one about the header. If the title is null and the first task is null too, I name the title, since no header would be possible even with a good first task.

A null group list is also accepted today and gives an empty adapter. I keep that and add a warning, as it is otherwise indistinguishable from an empty list. The two task center views pass the task_menu of their bean both to the constructor and to addItems, so a null there most likely means the bean arrived incomplete. An empty list stays quiet apart from the debug summary of 0 rows from 0 groups.

Creating and binding are different in nature, because RecyclerView calls them repeatedly while the user scrolls. Those messages go out at verbose level behind Log.isLoggable, so normally neither the call nor the string building happens. The bind message says whether the row is a header, using the same title check the view types rest on, which lets someone follow a row from the rebuild to the screen. The header comment and the tag's comment say how the levels are used, including the property that turns the detail on. The tag is the class name at 21 characters, which stays within the 23 that older Android versions allow for isLoggable.

I use the platform's android.util.Log directly. The app may well have its own logging wrapper, but that still has to be checked, and the platform class is certain to be available. Warnings are written unconditionally, since they describe data that should not occur and come at most a few times per rebuild. The messages contain indexes, counts and group titles only; nothing is taken from the tasks themselves.

A test should first pin down that the rows are unaffected: the "Daily" example gives an item count of 2 with both rows of the plain type, and a list with only "Ads Tasks" gives 0. Then it should capture the log and check that the "Daily" group produces both warnings, that a null group and a group without a task list each produce one naming the right index, and that "Ads Tasks" and a fully intact group produce none. The case of an empty task list is worth including, because it is the easiest one to turn into a false alarm later.

@@ -3,9 +3,13 @@
  * that carries the group title, and its later tasks become plain rows. The view type is chosen
  * from whether a row has a title. Each row view gets the presenter once when it is created, and
  * each bind passes it the row's data.
+ *
+ * Malformed input (missing groups, task lists, tasks or headers) is logged as a warning. Debug and
+ * verbose messages are only written when that level is enabled for the log tag.
  */
 package com.ixderen.read.noveltells.adapter;
 
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -30,6 +34,11 @@
      */
     private static final int TYPE_TOP = 0, TYPE_ITEM = 1;
 
+    /**
+     * Log tag. "adb shell setprop log.tag.TaskCenterTaskAdapter VERBOSE" enables all messages.
+     */
+    private static final String TAG = "TaskCenterTaskAdapter";
+
     private final List<TaskCenterTaskData> rows = new ArrayList<>();
     private final TaskCenterPresenter presenter;
 
@@ -38,15 +47,22 @@
         addItems(menus);
     }
 
-    /** Replaces the rows with those of these groups. */
+    /** Replaces the rows with those of these groups, and logs what is missing from them. */
     public void addItems(List<TaskCenterBean.TaskMenuBean> menus) {
         // Rows are rebuilt from scratch, so repeated calls never duplicate them.
         rows.clear();
-        if (menus != null) {
-            for (TaskCenterBean.TaskMenuBean menu : menus) {
+        if (menus == null) {
+            Log.w(TAG, "The list of task groups is null, there are no rows to show");
+        } else {
+            for (int g = 0; g < menus.size(); g++) {
+                TaskCenterBean.TaskMenuBean menu = menus.get(g);
                 // Groups that are null, have no task list, or have the title "Ads Tasks" add no
                 // rows.
-                if (menu == null || menu.task_list == null || "Ads Tasks".equals(menu.task_title)) continue;
+                if (menu == null || menu.task_list == null || "Ads Tasks".equals(menu.task_title)) {
+                    logSkippedGroup(g, menu);
+                    continue;
+                }
+                int rowsBefore = rows.size();
                 for (int i = 0; i < menu.task_list.size(); i++) {
                     if (menu.task_list.get(i) != null) {
                         // Only index 0 gets the title. If that task is null, no row of the group
@@ -54,6 +70,10 @@
                         rows.add(new TaskCenterTaskData(i == 0 ? menu.task_title : null, menu.task_list.get(i)));
                     }
                 }
+                logAddedGroup(g, menu, rows.size() - rowsBefore);
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Rebuilt " + rows.size() + " rows from " + menus.size() + " task groups");
             }
         }
         notifyDataSetChanged();
@@ -68,6 +88,9 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Creating a " + (viewType == TYPE_TOP ? "header" : "plain") + " row view");
+        }
         if (viewType == TYPE_TOP) {
             TaskCenterItemTopView view = new TaskCenterItemTopView(parent.getContext());
             // The presenter is set only here; binding later only changes the row data.
@@ -84,6 +107,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            String title = rows.get(position).task_title;
+            Log.v(TAG, "Binding row " + position + " of " + rows.size()
+                    + (title != null ? " as the header of " + title : " as a plain row"));
+        }
         // Picks the view by the holder's class rather than its view type; both follow from the
         // same title check.
         if (holder.itemView instanceof TaskCenterItemTopView) {
@@ -96,6 +124,38 @@
     @Override
     public int getItemCount() {
         return rows.size();
+    }
+
+    /** Logs why a group adds no rows. Only "Ads Tasks" is left out on purpose, so it is no warning. */
+    private static void logSkippedGroup(int index, TaskCenterBean.TaskMenuBean menu) {
+        if (menu == null) {
+            Log.w(TAG, "Task group " + index + " is null, it adds no rows");
+        } else if (!"Ads Tasks".equals(menu.task_title)) {
+            Log.w(TAG, describeGroup(index, menu) + " has no task list, it adds no rows");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeGroup(index, menu) + " is left out on purpose");
+        }
+    }
+
+    /** Logs how many rows a group added, and warns about null tasks and a missing header. */
+    private static void logAddedGroup(int index, TaskCenterBean.TaskMenuBean menu, int added) {
+        int total = menu.task_list.size();
+        if (added < total) {
+            Log.w(TAG, describeGroup(index, menu) + ": " + (total - added) + " of " + total
+                    + " tasks are null and left out");
+        }
+        // A group without any rows has no header to miss.
+        if (added > 0 && (menu.task_title == null || menu.task_list.get(0) == null)) {
+            Log.w(TAG, describeGroup(index, menu) + " is shown without a header: "
+                    + (menu.task_title == null ? "it has no title" : "its first task is null"));
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeGroup(index, menu) + " adds " + added + " rows");
+        }
+    }
+
+    private static String describeGroup(int index, TaskCenterBean.TaskMenuBean menu) {
+        return "Task group " + index + " (" + menu.task_title + ")";
     }
 
     /** One row: the group title (header rows only) and its task. */
